The view model base class reads unevenly. Its real description sits in a plain block comment above the package line, so documentation tools and IDE hovers never show it. What they do show is a one-line class doc that uses a non-standard tag, is written in a different language from every other comment, and says almost nothing. The helper methods also mix brace and comma spacing with the surrounding style, and one calendar call uses a raw field number. The class should document itself in one consistent place and language and be formatted uniformly. Behaviour must not change.

The class has two descriptions. The first is a block comment placed before the package declaration. It opens with a single asterisk, so it is an ordinary comment and not documentation. It explains the useful things: the class holds one repository of the type named by the subclass's generic argument, the field is filled through RepositoryHelper.newInstance, getRepo hands the repository out, setRepo swaps it, and mRepo is the only state the two accessors share. The second is the real class Javadoc, just above the class declaration. It holds only an @description line with a full-width colon and a short phrase in a language that no other comment in the class uses.

This causes a practical problem. Anything that renders Javadoc, such as an IDE hover over BaseViewModel in a subclass declaration like TestViewModel extends BaseViewModel<TestRepository>, or the activity bases that bound their VM parameter on it, shows the thin @description text. It never shows the paragraph that explains how the repository is wired. @description is also not a standard Javadoc tag, so the generator may warn about it or drop it. So the better text sits where no tool reads it, and the weaker text sits where every tool does.

My fix is to move the explanatory paragraph into the class Javadoc and delete the header comment. The file will then start directly with the package line. I will open the Javadoc with a short English summary sentence, "Base class for view models that provide a repository." That sentence carries the meaning of the old @description line in the language the rest of the file uses. I add a @param <B> entry so the type parameter is documented where subclasses will look for it. The remaining wording stays close to the header comment, because that text is already accurate. I am only moving it and marking identifiers with {@code} and {@link}.

I considered a smaller fix: keep the header comment and just translate the @description line. That would leave the same explanation in two places, one of which nobody reads. It would also keep the non-standard tag. One Javadoc block is simpler and cannot drift out of sync with itself. I use {@code RepositoryHelper.newInstance} and not a {@link}. The class is probably in the same package, but a code span never produces an unresolved-link warning if it moves. {@link #getRepo()} and {@link #setRepo} point at members of this class, so they will always resolve.

The second part of the work is formatting. Several helpers run the parenthesis straight into the brace. In checkTimeShift the switch reads switch (state){, and the case 1 condition has a stray space before its closing parenthesis: offset > 56 ). In composeTag both the if (maxScore > 1){ line and the } catch (Exception e){ line lack the space before the brace. adjustCalendar has the same gap on its switch and its catch, and describeSource's signature ends in ){. The rest of the file consistently writes a space before an opening brace, as in public B getRepo() {, so these lines stand out.

adjustCalendar also mixes comma spacing inside one switch. Calls such as calendar.set(Calendar.YEAR, 17) and calendar.set(Calendar.DATE, 24) have a space after the comma. Every HOUR, MINUTE and SECOND call has none, and neither does the MONTH call in case 1: calendar.set(Calendar.HOUR,3), calendar.set(Calendar.MINUTE,21), calendar.set(Calendar.SECOND,20), calendar.set(Calendar.MONTH,17). Sixteen lines in that switch have the tight comma. I will respace all of them so every set call reads the same way.

I looked at collapsing the duplicated cases of that switch into a fall-through chain. Cases 1 to 3, 5 and 6 each repeat the tail of the previous case. That is a structural change, though, not a style one. A reader would then have to check that the order of set calls and the skipped case 4 still behave as before. Case 4 currently goes to default and takes System.currentTimeMillis(). I will leave the switch structure alone and touch only whitespace, so each case still reads exactly as it does today.

The last inconsistency is in getRepo. It calls calendar.set(5, 6) and needs a two-line comment explaining that field 5 is Calendar.DATE. adjustCalendar already writes Calendar.DATE by name, and getRepo already uses Calendar.getInstance, so the constant is in scope without a new import. With the named constant, the comment no longer has to decode the number. I shorten it to say only what the call does: move to the sixth day of the current month and keep the time of day. The old wording "Field 5 is Calendar.DATE" would be odd next to a call that no longer says 5, so it has to go.

None of this may change behaviour. Calendar.DATE is a compile-time constant with the value 5, so calendar.set(Calendar.DATE, 6) compiles to the same call as calendar.set(5, 6). For a calendar taken on, say, the 20th of a month at 14:30, both forms move it to the 6th of that month at 14:30. getRepo then compares that time with System.currentTimeMillis() and returns (B) repo whatever the comparison gives. Whitespace inside a call or before a brace does not affect compilation. For adjustCalendar(5), which getRepo passes, case 5 sets MINUTE to 21 and SECOND to 20 on the current time before and after the respacing, and the result still only reaches the local calendar.

composeTag gives the same results too. With getRepo's arguments, maxScore 426558722 and rule 6, the first guard passes and Math.min caps rule at 1. maxScore is above 1, so the StringBuffer branch appends 4 and tags[0], giving "4im2smad3vcd4". With maxScore 1 the else branch runs, 1 never exceeds scores[0], and the result is "". The respaced if and catch lines do not touch those paths. checkTimeShift(4, 34) still matches no case and leaves shifted false. describeSource still returns "false" for any non-null string, because lastIndex can never be both below zero and above length + 1.

I have checked that my changes make none of the other comments false. The Javadoc on getRepo still talks about the unchecked cast to B, and that cast remains. The adjustCalendar Javadoc still describes MONTH 17 rolling into the next year and HOUR as the 12-hour field, and those calls remain with the same arguments. The comment inside checkTimeShift's Javadoc about state 0 and an offset of at most 34 still matches the case 0 condition, which I am not touching. The only comment that changes meaning is the one above calendar.set in getRepo, and I am rewriting it.

Nothing public is renamed or re-signed. getRepo, setRepo, composeTag, checkTimeShift, appendJoinedBang, adjustCalendar, describeInput and describeSource keep their names, modifiers and parameters. The protected mRepo field is untouched. The subclasses and the activity base classes bounded on BaseViewModel therefore compile exactly as before. They only gain a readable class description in their tooling.

A behavioural test is not strictly needed, but a small one would confirm the guarantees. It would check that setRepo followed by getRepo returns the same instance. It would check that composeTag(426558722L, 6) returns "4im2smad3vcd4" and composeTag(1L, 6) returns "". It would check that describeSource returns "" for null and "false" for a non-empty string. All of these hold before and after the work.

The scope is seven places in the class: the removed header comment, the class Javadoc, the calendar call in getRepo, and the brace and comma spacing in checkTimeShift, composeTag, adjustCalendar and describeSource. Each one serves the same goal of one place and one language for documentation, with uniform formatting. No change alters what any method computes or returns.

@@ -1,11 +1,3 @@
-/*
- * Holds one repository of the type that a subclass names as its generic argument, so each Android
- * ViewModel subclass gets its data source without wiring it by hand. The field is filled during
- * construction through RepositoryHelper.newInstance, which reflects on the runtime class. getRepo
- * hands the repository out and setRepo swaps it. Both accessors first run the class's string and
- * calendar helpers, and none of those helpers touch the field, so mRepo is the only state the
- * accessors share.
- */
 package bingo.game.mvvm;
 
 import androidx.lifecycle.ViewModel;
@@ -15,7 +7,16 @@
 import java.util.UUID;
 
 /**
- * @description：视图模型基类，提供仓库
+ * Base class for view models that provide a repository.
+ *
+ * <p>Holds one repository of the type that a subclass names as its generic argument, so each
+ * Android ViewModel subclass gets its data source without wiring it by hand. The field is filled
+ * during construction through {@code RepositoryHelper.newInstance}, which reflects on the runtime
+ * class. {@link #getRepo()} hands the repository out and {@link #setRepo} swaps it. Both accessors
+ * first run the class's string and calendar helpers, and none of those helpers touch the field, so
+ * {@code mRepo} is the only state the accessors share.
+ *
+ * @param <B> the repository type a subclass works with
  */
 public class BaseViewModel<B extends BaseRepository>
         extends ViewModel {
@@ -67,9 +68,8 @@
         BaseRepository repo = this.mRepo;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // Field 5 is Calendar.DATE, so this moves the calendar to the sixth day of the current
-        // month and keeps the time of day.
-        calendar.set(5, 6);
+        // Moves the calendar to the sixth day of the current month and keeps the time of day.
+        calendar.set(Calendar.DATE, 6);
         long timeInMillis = calendar.getTimeInMillis();
         if (timeInMillis == System.currentTimeMillis()) {
             Math.sqrt((timeInMillis - System.currentTimeMillis()) / 100.0);
@@ -158,14 +158,14 @@
      */
     public void checkTimeShift(int state, int offset) {
         boolean shifted = false;
-        switch (state){
+        switch (state) {
             case 0:
                 if (offset != 45 && offset <= 34) {
                     shifted = true;
                 }
                 break;
             case 1:
-                if (offset == 21 && offset > 56 ) {
+                if (offset == 21 && offset > 56) {
                     shifted = true;
                 }
                 break;
@@ -202,13 +202,13 @@
         tags[2] = "tnn96n7b4cow1dibs07";
         tags[3] = "tea1xi2k2u7e9j0";
         tags[4] = "lbcnqq76a58azf9n";
-        if (maxScore > 1){
+        if (maxScore > 1) {
             try {
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append(4);
                 stringBuffer.append(tags[rule - 1]);
                 result = stringBuffer.toString();
-            } catch (Exception e){
+            } catch (Exception e) {
                 result = "";
             }
         } else {
@@ -282,44 +282,44 @@
             calendar.clear();
             calendar.setTime(new Date());
             long targetTime;
-            switch (state){
+            switch (state) {
                 case 0:
                     calendar.set(Calendar.YEAR, 17);
                     calendar.set(Calendar.MONTH, 17);
                     calendar.set(Calendar.DATE, 24);
-                    calendar.set(Calendar.HOUR,3);
-                    calendar.set(Calendar.MINUTE,21);
-                    calendar.set(Calendar.SECOND,20);
+                    calendar.set(Calendar.HOUR, 3);
+                    calendar.set(Calendar.MINUTE, 21);
+                    calendar.set(Calendar.SECOND, 20);
                     targetTime = calendar.getTimeInMillis();
                     break;
                 case 1:
-                    calendar.set(Calendar.MONTH,17);
+                    calendar.set(Calendar.MONTH, 17);
                     calendar.set(Calendar.DATE, 24);
-                    calendar.set(Calendar.HOUR,3);
-                    calendar.set(Calendar.MINUTE,21);
-                    calendar.set(Calendar.SECOND,20);
+                    calendar.set(Calendar.HOUR, 3);
+                    calendar.set(Calendar.MINUTE, 21);
+                    calendar.set(Calendar.SECOND, 20);
                     targetTime = calendar.getTimeInMillis();
                     break;
                 case 2:
                     calendar.set(Calendar.DATE, 24);
-                    calendar.set(Calendar.HOUR,3);
-                    calendar.set(Calendar.MINUTE,21);
-                    calendar.set(Calendar.SECOND,20);
+                    calendar.set(Calendar.HOUR, 3);
+                    calendar.set(Calendar.MINUTE, 21);
+                    calendar.set(Calendar.SECOND, 20);
                     targetTime = calendar.getTimeInMillis();
                     break;
                 case 3:
-                    calendar.set(Calendar.HOUR,3);
-                    calendar.set(Calendar.MINUTE,21);
-                    calendar.set(Calendar.SECOND,20);
+                    calendar.set(Calendar.HOUR, 3);
+                    calendar.set(Calendar.MINUTE, 21);
+                    calendar.set(Calendar.SECOND, 20);
                     targetTime = calendar.getTimeInMillis();
                     break;
                 case 5:
-                    calendar.set(Calendar.MINUTE,21);
-                    calendar.set(Calendar.SECOND,20);
+                    calendar.set(Calendar.MINUTE, 21);
+                    calendar.set(Calendar.SECOND, 20);
                     targetTime = calendar.getTimeInMillis();
                     break;
                 case 6:
-                    calendar.set(Calendar.SECOND,20);
+                    calendar.set(Calendar.SECOND, 20);
                     targetTime = calendar.getTimeInMillis();
                     break;
                 default:
@@ -327,7 +327,7 @@
                     break;
             }
             calendar.setTimeInMillis(targetTime);
-        } catch (Exception ex){
+        } catch (Exception ex) {
         }
     }
 
@@ -335,7 +335,7 @@
      * Returns "" for null and "false" for any other string. lastIndexOf gives at least -1, which
      * can never exceed length + 1, so matched stays false.
      */
-    final String describeSource(String source){
+    final String describeSource(String source) {
         StringBuilder builder = new StringBuilder();
         if (source != null) {
             int lastIndex = source.lastIndexOf("x");
